In the i18n patch store, the layout of a single saved patch, old value then new value, is spelled out inline in the middle of the loops that save and merge. Saving repeats the same list-copying code for the old and new values, merging evaluates the same elements more than once, and locale lookups are more roundabout than they need to be. Please simplify this so the two directions of the format are easy to compare and keep in step. The stored JSON, the merge results, the error handling and everything callers get back must stay exactly as they are.

The store turns patches into JSON in dataToString and turns JSON into patches in mergeValues. Both have to agree on one small layout: each key holds an array whose first element is the old value and whose second is the new one, and each of those is either a string or a nested array of strings. That agreement is the heart of the format, yet today it exists only as statements buried in the innermost levels of two nested loops.

On the writing side, the body of the key loop has two instanceof branches, each creating its own jArrVal and each ending with the same objLocaleVal.put(key, jArrVal). The I18nArrayPatch branch then holds two loops that differ only in whether they read avp.old or avp.value. So the code that matters, old before new, is mixed with copying code and sits deep enough to be hard to follow.

On the reading side, the first element is fetched with optString(0) once for the Util.isJsonArray check and again in whichever branch follows. Both branches then read element 1 and both call localValues.put with the same key. What varies is only how the pair of texts becomes a patch object.

The cause is simply that there is no place in the class that means "one patch as JSON". I want one method for each direction. patch2JArr takes a patch and gives back its array; jArr2Patch takes the locale, the key and the array and gives back a patch. The names follow jArr2List, which the reading side already uses for nested lists, and list2JArr becomes its counterpart for writing.

I considered moving the conversion onto I18nStringPatch and I18nArrayPatch themselves, which would remove the instanceof checks. That means changing model classes outside this one and teaching them about the storage layout, when the layout really belongs to the store. Private methods inside I18nPatchStore keep the knowledge where it is and leave the surface other code sees untouched. A single generic converter covering strings and lists would also be possible, but it would hide the two cases behind Object and make the null handling harder to see.

The null handling needs care. Today, when avp.old or avp.value is null, that list is left out of the array rather than written as an empty one. It would be tempting to make list2JArr accept null and return an empty array, mirroring how jArr2List treats a null array, but that changes what is stored. I keep the two null checks in patch2JArr, so list2JArr is only ever handed a real list.

The other quiet case is a value that is neither of the two patch types. At present such a value matches no branch and the key is not written. patch2JArr returns null for it, and the loop puts the array only when it is not null. I prefer that explicit check over passing null into JSONObject.put and relying on how that method treats it, because the reader then sees that skipping is intended.

Take a string patch with old "Hi" and new "Hello". The present code builds ["Hi","Hello"] in the first branch and puts it under its key; patch2JArr builds the same array from the same two fields and the loop puts it under the same key. For a list patch with old ["a","b"] and new ["c"], both versions give [["a","b"],["c"]]. If the old list is null instead, both give [["c"]], and since merging wants a length greater than 1, that entry is skipped on reading before and after alike.

For reading, jArr2Patch fetches both texts up front and asks Util.isJsonArray about the first. Given ["Hi","Hello"], and assuming the check rejects plain text such as Hi, which it probably does, the result is an I18nStringPatch with those two values, as now. Given [["a"],["b"]], the first text is a JSON array, so both texts are parsed and an I18nArrayPatch holds the lists with a and b. Reading element 1 earlier than today has no effect, because optString only looks the value up.

Failure behaviour has to survive as well. With [["a"],"x"], the first element is accepted as an array and parsing x as an array throws a JSONException. Today that leaves the key loop and is caught by the catch around it, with nothing stored for that key. jArr2Patch declares the exception and lets it pass, so it reaches the same catch before localValues.put runs. I deliberately do not catch inside the helper, since that would let later keys of the locale through and so alter the merge result.

Two lookups deserve the same tidying because they sit on the same path through the nested maps. mergeValues asks values for the locale, puts a new map if there is none, and then asks values again for the map it has just put. Holding the result of the first lookup and assigning it when it is null says the same thing once. The map put into values is the very object the key loop fills, so an existing locale keeps its earlier keys and a new one starts empty.

getValue has a null check wrapped around one return and a second return of null below it. A single conditional return covers both outcomes: null for an unknown locale, and whatever the locale's map holds for the key otherwise. For a locale that is missing, both forms give null; for a known locale with a missing key, the map's own null comes back as it does today.

Nothing outside the store should need to follow. BBEnvHelper and DynamicStringManager obtain an InnerI18nPatch through Countly.sharedInstance().i18nPatch(), and no public signature changes. Saved strings written before this remain readable, and strings written after it have the same shape, because order, nesting and the omission of null lists are all kept. The imports already cover every type involved.

A test should pin the format rather than the helpers, which are private. I would load a store from a string holding one string patch and one list patch, save it with dataToString, and compare the result as parsed JSON, since the key order of a HashMap is not something to assert on. Further cases worth having are a one-element entry being skipped, a list paired with unparsable text leaving that key unset, and a second merge into a known locale replacing one key while keeping another.

@@ -263,6 +263,50 @@
         }
 
         /**
+         * The reverse of jArr2List: every string of the list becomes one element, in list order.
+         */
+        private JSONArray list2JArr(Iterable<String> list) {
+            JSONArray jArr = new JSONArray();
+
+            for (String j : list) {
+                jArr.put(j);
+            }
+
+            return jArr;
+        }
+
+        /**
+         * Builds the stored form of one patch, old value first, in the order jArr2Patch reads back.
+         *
+         * @return the array to store, or null when the patch is neither a string nor a list patch
+         */
+        private JSONArray patch2JArr(I18nPatch patch) {
+            JSONArray jArrVal = new JSONArray();
+
+            if (patch instanceof I18nStringPatch) {
+                I18nStringPatch svp = (I18nStringPatch) patch;
+                jArrVal.put(svp.old);
+                jArrVal.put(svp.value);
+                return jArrVal;
+            }
+
+            if (patch instanceof I18nArrayPatch) {
+                I18nArrayPatch avp = (I18nArrayPatch) patch;
+
+                // Each list becomes a nested array; a null list is left out, not written as empty.
+                if (avp.old != null) {
+                    jArrVal.put(list2JArr(avp.old));
+                }
+                if (avp.value != null) {
+                    jArrVal.put(list2JArr(avp.value));
+                }
+                return jArrVal;
+            }
+
+            return null;
+        }
+
+        /**
          * Convert the current internal data structures to a string for saving.
          *
          * @return Current instant data as a string
@@ -278,36 +322,9 @@
                     if (localeValues != null) {
                         JSONObject objLocaleVal = new JSONObject();
                         for (String key : localeValues.keySet()) { //keys from the locale
-                            I18nPatch value = localeValues.get(key);
-                            if (value instanceof I18nStringPatch) {
-                                I18nStringPatch svp = (I18nStringPatch) value;
-                                JSONArray jArrVal = new JSONArray();
-                                // A string patch is saved as a two-element array, old value first.
-                                jArrVal.put(svp.old);
-                                jArrVal.put(svp.value);
-                                objLocaleVal.put(key, jArrVal);
-                            } else if (value instanceof I18nArrayPatch) {
-                                I18nArrayPatch avp = (I18nArrayPatch) value;
-                                JSONArray jArrVal = new JSONArray();
-
-                                // Each list is written as a nested array in the same old-then-new
-                                // order that mergeValues reads back.
-                                if (avp.old != null) {
-                                    JSONArray jArrOld = new JSONArray();
-                                    for (String j : avp.old) {
-                                        jArrOld.put(j);
-                                    }
-                                    jArrVal.put(jArrOld);
-                                }
-
-                                if (avp.value != null) {
-                                    JSONArray jArrValue = new JSONArray();
-                                    for (String j : avp.value) {
-                                        jArrValue.put(j);
-                                    }
-                                    jArrVal.put(jArrValue);
-                                }
-
+                            JSONArray jArrVal = patch2JArr(localeValues.get(key));
+                            // Values of any other type are not saved.
+                            if (jArrVal != null) {
                                 objLocaleVal.put(key, jArrVal);
                             }
                         }
@@ -366,13 +383,9 @@
         public I18nPatch getValue(String locale, String key) {
             Map<String, I18nPatch> localeValues = values.get(locale);
 
-            if (localeValues != null) {
-                // Null when the key is absent for a known locale, and also when the locale itself
-                // is unknown.
-                return localeValues.get(key);
-            }
-
-            return null;
+            // Null when the key is absent for a known locale, and also when the locale itself is
+            // unknown.
+            return localeValues == null ? null : localeValues.get(key);
         }
 
         /**
@@ -381,6 +394,24 @@
         public Map<String, I18nPatch> getValues(String locale) {
             // This is the store's own inner map, not a copy; it is null for an unknown locale.
             return values.get(locale);
+        }
+
+        /**
+         * Reads one [old, new] pair. When Util.isJsonArray accepts the text of the first element,
+         * both elements are parsed again as arrays and give a list patch. Otherwise, for example
+         * ["Hi","Hello"], the result is an I18nStringPatch with old "Hi" and new "Hello".
+         *
+         * @throws JSONException if the pair is taken for lists but an element cannot be parsed
+         */
+        private I18nPatch jArr2Patch(String locale, String key, JSONArray jArr) throws JSONException {
+            String oldVal = jArr.optString(0);
+            String newVal = jArr.optString(1);
+
+            if (Util.isJsonArray(oldVal)) {
+                return new I18nArrayPatch(locale, key, jArr2List(new JSONArray(oldVal)), jArr2List(new JSONArray(newVal)));
+            }
+
+            return new I18nStringPatch(locale, key, oldVal, newVal);
         }
 
         public void mergeValues(JSONObject ippJSON) {
@@ -402,14 +433,15 @@
                 for (Iterator<String> it = objData.keys(); it.hasNext(); ) {
                     String locale = it.next();
 
-                    //set locale values if they don't exist
-                    if (values.get(locale) == null) {
-                        values.put(locale, new HashMap<String, I18nPatch>());
-                    }
-
                     // Merging works per key: keys in the response overwrite existing patches, and
                     // keys absent from it are kept.
                     Map<String, I18nPatch> localValues = values.get(locale);
+
+                    //set locale values if they don't exist
+                    if (localValues == null) {
+                        localValues = new HashMap<>();
+                        values.put(locale, localValues);
+                    }
 
                     try {
                         // If a locale's value is not a JSON object, this is null and the keys()
@@ -425,22 +457,7 @@
                             // Entries that are not arrays or have fewer than two elements are
                             // skipped; elements after the second are ignored.
                             if (objI18nValue != null && objI18nValue.length() > 1) {
-                                // When Util.isJsonArray accepts the text of the first element,
-                                // both elements are parsed again as arrays and stored as a list
-                                // patch.
-                                if (Util.isJsonArray(objI18nValue.optString(0))) {
-                                    JSONArray oldArr = new JSONArray(objI18nValue.optString(0));
-                                    JSONArray newArr = new JSONArray(objI18nValue.optString(1));
-
-                                    localValues.put(key, new I18nArrayPatch(locale, key, jArr2List(oldArr), jArr2List(newArr)));
-                                } else {
-                                    // Otherwise, for example ["Hi","Hello"], the key gets an
-                                    // I18nStringPatch with old "Hi" and new "Hello".
-                                    String oldVal = objI18nValue.optString(0);
-                                    String newVal = objI18nValue.optString(1);
-
-                                    localValues.put(key, new I18nStringPatch(locale, key, oldVal, newVal));
-                                }
+                                localValues.put(key, jArr2Patch(locale, key, objI18nValue));
                             }
                         }
                     } catch (Exception e) {
